In the likes message list, a like on a post that has no picture is shown with the sentence "开始关注你了", as if the person had started following the user. The row decides between like and follow purely by whether the record carries a picture, so a like on a text-only post gets the wrong message.

Every record in the likes list should read "赞了你的动态", with or without a picture, and the picture area should stay hidden when there is nothing to show. The followers list should keep its present wording and pictures.

The binding code asks one question, whether `getPic()` is non-empty, and uses the answer for two different things. If there is a picture, the row shows `iv_dongtai_pic`, loads the image and says "赞了你的动态". If there is none, the row hides the view and says "开始关注你了". Hiding the view is right in that case, but the sentence is a guess: a missing picture says that the post had no picture, not that the record is a follow.

The adapter already receives what it needs to do better. Its constructor takes `isMySelf` and stores it, and the comment on the field admits that nothing reads it. The two screens that build this adapter pass different values: `FensMessageActivity` passes true and `ZanActivity` passes false. Going by the two sentences the row can show, I take the first to be the followers list and the second the likes list. So the distinction reaches the adapter and is then ignored, which is the cause of the wrong sentence.

I want to separate the two decisions. The picture view depends only on whether there is a picture. The sentence depends on whether the record is a like, which holds when the adapter serves the likes list or when the record carries a picture. Two small private helpers, `hasPic` and `isLike`, say this directly, and the second is built on the first so that the picture test exists once.

An alternative is to let the flag alone choose the sentence. That would alter the followers list too: a record with a picture there reads as a like today, and under a flag-only rule it would turn into a follow. I have no ground for saying that such records never arrive there, so the picture keeps its meaning in that list. Another option is a type field on the record, but I know of none on `RecordsBean`, and relying on one would have to be checked against the server data first.

Take a record with `getPic()` returning null in an adapter built with false. At present the condition fails, the view becomes GONE and the sentence is "开始关注你了". With the new logic `hasPic` is false, so the view is still GONE, but `isLike` is true because `isMySelf` is false, and the sentence becomes "赞了你的动态". An empty string behaves the same way, because `TextUtils.isEmpty` treats null and "" alike; that is also why the separate null comparison is not needed. The same null record in an adapter built with true gives `isLike` false and keeps "开始关注你了".

A record with a non-empty picture address takes the same path in both lists as it does now: the view is made visible, the image is loaded into it and the sentence is the like one. Recycled rows stay safe as well, since each bind sets the visibility in one branch or the other and always sets the text, so nothing from an earlier record can linger in either place.

The name `isMySelf` does not suggest which list is meant, but the constructor signature should stay as it is because both screens call it. I would rather explain the parameter than rename it. The field comment becomes false once the flag is read, so it has to say what the flag now decides, while still noting that the follow button is hidden either way. The class comment mentions followers only, and it is worth saying there that the same rows serve likes too.

A test should bind four records: with and without a picture, for each value of the flag. Only the combination of false and no picture should differ from today, and only in its sentence. One assumption still has to be checked, namely that the likes screen is fed likes and nothing else; if follow records were mixed into that list, they would now read as likes. The screen's separate existence makes that unlikely.

@@ -18,18 +18,40 @@
 
 /**
  * 动态消息  粉丝
+ * <p>
+ * The rows serve two lists: the followers list and the list of likes on the user's posts.
  */
 public class FensMessageQuickAdapter extends BaseQuickAdapter<FensMessageBean.DataBean.RecordsBean, BaseViewHolder> {
 
     /**
-     * Stored but never read in this class; the follow button is always hidden here.
+     * True for the followers list, false for the likes list. It decides how a record without a
+     * picture reads; the follow button is hidden in both lists.
      */
     private boolean isMySelf;
 
+    /**
+     * @param isMySelf true when the adapter shows the followers list, false when it shows the
+     *                 likes list, where every record reads as a like
+     */
     public FensMessageQuickAdapter(int layoutResId, List<FensMessageBean.DataBean.RecordsBean> data, boolean isMySelf) {
         super(layoutResId, data);
         this.isMySelf = isMySelf;
 
+    }
+
+    /**
+     * Whether the record carries a picture of the post.
+     */
+    private boolean hasPic(FensMessageBean.DataBean.RecordsBean item) {
+        return !TextUtils.isEmpty(item.getPic());
+    }
+
+    /**
+     * Whether the record is a like on a post. In the likes list every record is one, even when
+     * the post has no picture; in the followers list only a picture marks a like.
+     */
+    private boolean isLike(FensMessageBean.DataBean.RecordsBean item) {
+        return !isMySelf || hasPic(item);
     }
 
     @Override
@@ -49,17 +71,16 @@
         tvfollow.setVisibility(View.GONE);
 
 
-        // A picture marks a like on a post and shows its thumbnail; without one the record reads
-        // as a new follower. The picture view is shown for a like and hidden otherwise.
-        if (item.getPic() != null && !TextUtils.isEmpty(item.getPic())) {
-            ImageView imageView = helper.getView(R.id.iv_dongtai_pic);
+        // The picture view is shown only when the record has a picture.
+        ImageView imageView = helper.getView(R.id.iv_dongtai_pic);
+        if (hasPic(item)) {
             imageView.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(item.getPic()).into(imageView);
-            helper.setText(R.id.tv_nick_name, "赞了你的动态");
         } else {
-            helper.getView(R.id.iv_dongtai_pic).setVisibility(View.GONE);
-            helper.setText(R.id.tv_nick_name, "开始关注你了");
+            imageView.setVisibility(View.GONE);
         }
+        // The sentence is chosen separately, as a liked post may have no picture.
+        helper.setText(R.id.tv_nick_name, isLike(item) ? "赞了你的动态" : "开始关注你了");
         // Both the avatar and the whole row report clicks to the adapter's item-child click
         // listener.
         helper.addOnClickListener(R.id.iv_head_icon, R.id.ll_lay_view);
